When the two-factor screen closes, the broadcast it sends says only whether the step succeeded. Verifying a code and enrolling for the first time both end in the same message, so a listener that gets a failure cannot tell a user who gave up on a code from one who backed out of enrollment. It has to remember for itself which one it started. The outcome should also say whether it belongs to an enrollment, and listeners need a supported way to read that. Starting the screen, the existing success information and the moment of sending must stay as they are.

The screen reports its end from onDestroy. When isFinishing is true it builds an Intent with ACTION_TWO_FACTOR_COMPLETE, puts verified under LoginHelper.EXTRA_STEP_SUCCEEDED and hands it to BroadcastManager. Nothing else goes into that message. Yet makeIntent takes an enroll argument, and the program calls it with both false and true, so two different flows end in one indistinguishable report. The flag is known when the screen is requested and is simply not carried through to the end.

The clearest case is a user who opens enrollment and backs out. Today the listener gets the action with the success flag false. A user who opens verification and backs out produces exactly the same action and the same false. With the new lines the first sends success false and enrollment true, and the second sends success false and enrollment false. For a login that wants to offer enrollment again later but treat an abandoned code as a cancelled sign-in, that is the difference that counts. Successful runs become distinguishable in the same way: success true, with enrollment true or false.

The flag has to get from makeIntent, which runs before the activity exists, to onDestroy. I carry it as an extra on the launch intent. A field next to verified would still need filling from somewhere, and it would be one more thing to restore when the screen is recreated. The launch intent comes back with the recreated activity, so after a rotation onDestroy still reads the value makeIntent put there. The first onDestroy of such a rotation sends nothing anyway, because the isFinishing check stays where it is.

Another way would be to look at the page address for the enrollment part when closing. I don't want that: it ties the report to the spelling of a server path, and the web view may have moved on to other pages by then. A separate broadcast action for enrollment is also possible, but anything registered for the present action would stop hearing about enrollments. One more extra on the same action leaves such listeners working, since a receiver that does not ask for it never notices it.

For the listeners I keep the extra's key private and add wasEnrollment, which takes the received Intent and returns a Boolean. The action constant in this companion is private too, so exposing a function instead of a raw key fits, and it keeps the default in one place. It gets @JvmStatic like makeIntent, so a Java receiver can call it on the class directly. The same key serves the launch intent and the broadcast, and onDestroy can therefore use the same function on its own intent instead of repeating the lookup.

A missing extra reads as false, meaning verification. That happens if the screen is started with an intent that did not come from makeIntent, or if someone else sends the same action without the flag. I think false is the sensible reading, because enrollment is the special case, and I state it in the function's comment. In makeIntent the null handling must survive: createIntent may return null, so the extra is attached through another safe call and a null still comes out as null. The base screen probably stores its own extras in that intent, so I give the key the activity's name as a prefix to avoid a clash.

The comment at the top of the file needs attention as well. It says the broadcast carries a success flag and calls verified the only state. verified remains the only thing the screen changes while it runs, but the report now has a second flag, and a reader should learn that it comes from the launch intent. The listeners themselves are not touched here; whoever waits for this action probably needs a follow-up to make use of the new answer.

A test should build the intent with enroll true and with enroll false and check that wasEnrollment returns the same value for each. It should then finish the screen without reaching a home page and check that the broadcast has the success flag false and the matching enrollment value, and repeat that once after a recreation. An Intent without the extra should give false. Finally, a check that a destroy without finishing still sends nothing guards the timing that listeners rely on.

@@ -2,7 +2,9 @@
  * Extends the titled web view screen to run two-factor verification or enrollment. makeIntent
  * builds the page url from the organization's address and the two-factor options, handleUrlLoading
  * watches navigation for success, and onDestroy reports the outcome by broadcast with a success
- * flag. The verified field is the only state, and it links the last two steps.
+ * flag and an enrollment flag. The verified field is the only state the screen changes, and it
+ * links the last two steps; the enrollment flag is set by makeIntent and travels in the launch
+ * intent.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -44,7 +46,12 @@
         // Reports only when the screen is really closing, so a rotation that destroys and
         // recreates it sends nothing.
         if (isFinishing) {
-            BroadcastManager.sendBroadcast(this, Intent(ACTION_TWO_FACTOR_COMPLETE).putExtra(LoginHelper.EXTRA_STEP_SUCCEEDED, verified))
+            // The launch intent outlives a recreation, so the enrollment flag is still the one
+            // that makeIntent was given.
+            val outcome = Intent(ACTION_TWO_FACTOR_COMPLETE)
+                .putExtra(LoginHelper.EXTRA_STEP_SUCCEEDED, verified)
+                .putExtra(EXTRA_ENROLLMENT, wasEnrollment(intent))
+            BroadcastManager.sendBroadcast(this, outcome)
         }
         super.onDestroy()
     }
@@ -52,6 +59,20 @@
     companion object {
         private const val ACTION_TWO_FACTOR_COMPLETE =
             "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_TWO_FACTOR_COMPLETE"
+
+        /**
+         * Marks an enrollment, both in the intent that launches the screen and in the broadcast
+         * that reports its outcome.
+         */
+        private const val EXTRA_ENROLLMENT = "TwoFactorActivity#EXTRA_ENROLLMENT"
+
+        /**
+         * Whether the outcome broadcast by this screen belongs to an enrollment rather than to the
+         * verification of a code. An intent that does not say counts as a verification.
+         */
+        @JvmStatic
+        fun wasEnrollment(outcome: Intent): Boolean =
+            outcome.getBooleanExtra(EXTRA_ENROLLMENT, false)
 
         /** Null when the user's organization is no phonebook entry. */
         @JvmStatic
@@ -65,8 +86,11 @@
                 .appendQueryParameter("allowTrustedDevices", information.allowTrustedDevices.toString())
                 .build().toString()
             // The base intent from the titled web view screen is retargeted to this class; a null
-            // from createIntent passes through as null.
-            return createIntent(context, url, ArrayList<Any?>(entry.allowedDomains))?.setClass(context, TwoFactorActivity::class.java)
+            // from createIntent passes through as null. The enrollment flag goes along so that
+            // onDestroy can report it.
+            return createIntent(context, url, ArrayList<Any?>(entry.allowedDomains))
+                ?.setClass(context, TwoFactorActivity::class.java)
+                ?.putExtra(EXTRA_ENROLLMENT, enroll)
         }
     }
 }
